The cells of the logic level distribution table sort by number only when both values are bare numbers. A value that carries a time unit, such as 10.000ns, sorts as text and so comes before 2.000ns. Cells holding times in ns or ps should sort by duration, also against each other and against bare numbers, which count as ns. The text shown and all other ordering should stay the same.

The ordering of cells rests on `compareTo`, which runs `Float.parseFloat` on both values and falls back to comparing the strings when either one fails to parse. That works for path counts, but `Float.parseFloat` rejects anything with a unit on the end. For a time like 10.000ns the exception is always thrown, and the column silently gets alphabetical order. `RDAData` passes the property's value straight into `setValue`, so if a report writes a unit after a requirement, which it probably does, the unit is still there when the cells are compared.

With 10.000ns and 2.000ns, the present lines end up in the string comparison, where "1" is less than "2", so the longer time comes first. Reading the values as times gives 10 against 2, and the longer time comes second. With 800ps and 1.5ns the string comparison puts 800ps last because "8" is greater than "1"; as times they are 0.8 and 1.5, so 800ps comes first. The ps case is why dropping the suffix is not enough: the value has to be scaled to a common unit as well.

I could strip the unit when the value is set, but the table panel reads `getValue`, so that would alter what the user sees. Comparing the requirement held by each cell would not do either, since a comparison of path counts must not turn into a comparison of requirements. Interpreting the text only while comparing keeps the stored value as it is. A small helper, `toNumber`, can recognise the two suffixes and leave everything else to `Float.parseFloat`. For ps I divide by 1000 rather than multiply by 0.001, because the latter has no exact float value and could make 2500ps and 2.5ns differ; the division gives exactly 2.5.

The fallback needs no change. A clock name that happens to end in ns or ps leaves a remainder that does not parse, and a bare "ns" leaves an empty string; both raise the same `NumberFormatException` and are compared as text. Strings ending in these suffixes never parse today, so pairs of bare numbers keep their present result. A bare number against a time does change: 5 against 10ns is now 5 against 10, with the bare number taken as ns. Two spellings of one duration, such as 5ns and 5.000ns, now compare as equal, just as 5 and 5.0 already do. A number against free text is still decided by the strings. The class comment describes the sorting rule, so it has to mention times too.

A test should pin down 2.000ns before 10.000ns, 800ps before 1.5ns, 2500ps equal to 2.5ns, and 5 before 10ns. It should also check that 9 still precedes 10, that a name such as clk_ns is compared as text without an exception escaping, and that `getValue` still returns the text with its unit after a comparison.

@@ -8,9 +8,14 @@
 /**
  * One cell of the logic level distribution table: the text shown, and for a count of paths the
  * paths themselves with what is needed to report on them again (clock, requirement, logic level
- * column, cells). Cells sort by number when both hold numbers, else by text.
+ * column, cells). Cells sort by number when both hold numbers, else by text. A time with its unit
+ * ("10.000ns", "800ps") counts as a number, in ns.
  */
 public class RDALogicLevelDistCellInfo implements Comparable<RDALogicLevelDistCellInfo> {
+	private static final String UNIT_NS = "ns";
+	private static final String UNIT_PS = "ps";
+	private static final float PS_PER_NS = 1000f;
+
 	private String m_value = "";
 	private String m_columnName = "";
 	private String m_clockName = "";
@@ -84,10 +89,27 @@
 		return m_cells.isEmpty() ? "" : "{" + String.join(" ", m_cells) + "}";
 	}
 
+	/**
+	 * The number a cell text stands for when sorting. A time in ns or ps is given in ns, a number
+	 * without a unit as it is.
+	 * @throws NumberFormatException when the text is neither a number nor such a time
+	 */
+	private static float toNumber(String value) {
+		String text = value.trim();
+		if (text.endsWith(UNIT_NS)) {
+			return Float.parseFloat(text.substring(0, text.length() - UNIT_NS.length()));
+		}
+		if (text.endsWith(UNIT_PS)) {
+			// Divide: 0.001 has no exact float value, so 2500ps might not equal 2.5ns
+			return Float.parseFloat(text.substring(0, text.length() - UNIT_PS.length())) / PS_PER_NS;
+		}
+		return Float.parseFloat(text);
+	}
+
 	@Override
 	public int compareTo(RDALogicLevelDistCellInfo o) {
 		try {
-			return Float.compare(Float.parseFloat(m_value), Float.parseFloat(o.m_value));
+			return Float.compare(toNumber(m_value), toNumber(o.m_value));
 		} catch (NumberFormatException e) {
 			return m_value.compareTo(o.m_value);
 		}
